The checks that follow a button tap in these home-activity tests would also pass if the expected outcome had already happened before the tap. Make each test prove that the tapped button itself causes the navigation, stored flag, result code or finish, so that a misplaced side effect fails the test.

The tests read the sheet button's intent, the `NotificationPageHide` flag, the result code and `isFinishing` only after a tap. In the what's-new test, `nextStartedActivity` returns the oldest recorded intent that has not been consumed yet. If home opened `VPNCleanUserConsentActivity` on its own during launch, that intent would be waiting when `button.performClick()` runs, and the assertions on `next` would accept it. The comment about null only covers the case where nothing was started at all. The permission-screen test has the same gap: `NotificationPageHide`, result code 1212 and `isFinishing` are read once, after `tvNotNow` is tapped, although Allow was tapped earlier on the same screen.

I want to pin the state immediately before each tap. For the sheet, `peekNextStartedActivity()` suits this because it reads the queue without consuming it. Calling `nextStartedActivity` in a loop to drain the queue would also isolate the button's intent, but it would silently hide an unwanted launch, which is exactly what the test should expose. For the permission screen, the checks belong after the two-second `idleFor`, so that they also catch anything Allow posts within that window.

Suppose home queues a consent intent at launch and the button starts nothing. Today `next` is that launch intent and the class name matches; with the new check, `assertNull` fails before the tap. Likewise, if Allow stored `NotificationPageHide` as true, the present `assertTrue` after Not now passes, whereas the new `assertFalse` before the tap fails. In the intended flow the queue is empty before the sheet button is tapped, and before Not now the flag reads false, the screen is not finishing and its result code is something other than 1212.

For the result code I only require that it differs from 1212, because the default value is not what this test is about. All the existing assertions after the taps stay, and their comments should say that the earlier state was checked. The only other need is to import `assertNotEquals` and `assertNull`.

@@ -19,6 +19,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,9 +51,12 @@
         // is tapped.
         assertTrue(app.sharedPref.getBoolean("WhatsNewPage", false))
 
+        // nextStartedActivity takes the oldest recorded intent, so one left over from the launch
+        // would be mistaken for the button's. Peeking leaves the queue as it is.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         button.performClick()
-        // nextStartedActivity takes the next recorded intent, so a null here would mean the button
-        // started nothing.
+        // Nothing was queued before the tap, so this intent is the button's own; a null here would
+        // mean the button started nothing.
         val next = shadowOf(home).nextStartedActivity
         assertEquals(VPNCleanUserConsentActivity::class.java.name, next.component?.className)
         assertEquals("Null", next.getStringExtra("TYPE"))
@@ -74,9 +79,15 @@
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(screen).lastRequestedPermission.requestedPermissions)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the shared double-click window
+        // Allow alone must neither hide the page for good nor close the screen; otherwise the checks
+        // after the next tap would pass without Not now doing anything.
+        assertFalse(app.sharedPref.getBoolean("NotificationPageHide", false))
+        assertNotEquals(1212, shadowOf(screen).resultCode)
+        assertFalse(screen.isFinishing)
+
         screen.binding.tvNotNow.performClick()
         assertTrue(app.sharedPref.getBoolean("NotificationPageHide", false))
-        // Not now must set this result code and finish the screen.
+        // Not now itself must set this result code and finish the screen.
         assertEquals(1212, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
